The offline articles worker tests check only part of what a run leaves behind. Only the first one compares the stored entries, file names and files with the server's list. The missing-file and shared-file cases each look at a single file, so leftover or lost rows would go unnoticed. Every successful case should verify the whole stored state, and the server-down case should also cover the stored content, the file names and the absence of new articles. Please also cover an unlisted article held by two entries, a repeated run that must not reload stored files, and a successful run after a failed one.

The worker has one main promise: after a successful run, the stored list is the server's list, and the files and file-name rows agree with it. Only the first test states that promise in full. It compares the entries for 101, 102 and 103 as a set, checks that 999 has lost both its file and its file-name row, and checks the names of the three new files. The other successful cases settle for much less.

The case where a stored article has lost its file ends on one assertion: `offline_101_en.html` exists. A worker that reloads 101 but forgets to drop 999, or loses the row naming the file, passes that. So does one that creates the file and writes nothing into it, because `exists()` says nothing about content.

The case about a removed entry has a similar hole. Its name speaks of an entry being removed, yet its closing check reads only the file and expects "stored before". A worker that never removes the surplus entry leaves the file untouched too, so the test passes without the removal ever happening. I want the entries compared there as well, because the interesting claim is that the entry goes while the file stays.

The server-down case compares the stored entries with the single one for 999 and then asks whether its file exists. A file that has been truncated or overwritten still exists, and a lost file-name row goes unnoticed. Nothing looks for file names or files of the server's articles either, although with no server there is nothing that could justify them.

The natural remedy is to state the outcome of a successful run once and use it in every successful case. I move the comparisons out of the first test into `assertOnlyTheServersListIsStored`, and the first test calls it, keeping its own check of the 102 text and of the recorded update time. None of the earlier comparisons disappears; they apply to more starting states. Copying them into each test is the alternative, but then a change in the stub's three entries has to be repeated in every copy.

The shared check also goes a little further than the lines it comes from. It requires each of 101, 102 and 103 to have a file longer than zero bytes. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison covers both, and the message names the id that fails. I keep the entry comparison as sets, since the order of the list is not part of the promise.

Take the lost-file case with concrete values. Suppose a faulty worker downloads 101 to 103 but leaves 999 in place. Under the present lines the only question is whether `offline_101_en.html` exists, the answer is yes, and the test passes. Under the new lines the stored set holds four entries against the expected three, so the entry comparison fails at once. If the worker removes the entry but not the file, the check on `offlineFile(999)` fails instead.

The removal rule deserves a counterpart. If a file survives because another entry still holds the article, then it must go when no entry holds it any more. I give 999 a second entry with the value 9 beside the one from `setUp`. The server offers neither, so both entries, the file and the file-name row must disappear. A worker that handles entries one at a time, and sees the other doomed entry as a reason to keep the file, would leave `offline_999_en.html` behind, and the shared check catches that.

Repeated runs need their own case, because a worker like this probably runs again and again on a mostly unchanged list. After a first successful run I overwrite each downloaded file with its own marker, such as "kept 102", and run the worker again. If the second run downloads 102 again, the marker is replaced by the article and the comparison fails. The existing expectation of "stored before" already sets this rule for one file written by the test; the new case applies it to files the worker has written itself.

The last new case is recovery. I stop the server, expect FAILED, start it again and expect SUCCEEDED with the full server list stored. This matters because a failed run could leave something behind that blocks the next one, and a test that ends on FAILED never finds out. It also asks for a recorded update time above 0 after the successful run, as the first test does.

Restarting requires the same port that `setUp` uses, so the lookup of `stub.port` with its default of 8089 moves into `startServer`, and both places call that. I clear the `server` field between stop and start, as the server-down test does, so that the cleanup hook does not stop a dead server if something fails in between.

For the server-down case itself I keep the existence check and add three things: the content of 999 is still "{}", its file name is still stored, and the server's ids have neither names nor files. With a worker that truncates the old file before finding the server unreachable, the present check sees an existing file and passes. The new one reads an empty string where "{}" is expected and fails.

One question I deliberately leave open is whether a failed run may touch the update time. It seems probable that it should not, but nothing in these tests settles it, and I do not want to fix a rule by guesswork. The stronger assertions about rows in the lost-file case also rest on storing a file name twice for one article yielding a single row; that is probably so, and it still has to be checked when the tests are run.

The remaining adjustments are small. The path of an article's file is spelled out in several tests, so `offlineFile` builds it from the id, and `readOfflineFile` returns its text. The expected file names in the shared check stay as literals, so that the stored naming is still pinned independently of the helper. The header comment says each test enqueues one request, which stops being true with the two cases that run the worker twice, so it needs to say one or two.

@@ -1,8 +1,9 @@
 /*
  * Runs the offline articles worker through WorkManager against the stub server and checks the
  * database rows and html files it leaves. Every test starts with article 999 stored with its file,
- * an entry the server's list lacks; each test enqueues one request, polls its WorkInfo until it
- * finishes, then checks what was kept, removed or downloaded.
+ * an entry the server's list lacks; each test enqueues one or two requests, polls the WorkInfo of
+ * each until it finishes, then checks what was kept, removed or downloaded. A run that succeeds
+ * must leave exactly the server's list, whatever was stored before it.
  */
 package com.pribevik.cryptonews.domain;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -47,13 +49,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineArticlesWorkerTest {
+    // The articles that the stub server offers.
+    private static final List<Integer> SERVER_IDS = Arrays.asList(101, 102, 103);
+
     private StubServer server;
     private final Context context = RuntimeEnvironment.getApplication();
     private final CryptoNewsDatabase database = App.getAppComponent().getDatabaseProvider().get();
 
     @Before
     public void setUp() throws Exception {
-        server = StubServer.start(Integer.getInteger("stub.port", 8089));
+        server = startServer();
         // WorkManager for this app, as the test driver sets it up
         Configuration configuration = new Configuration.Builder().build();
         // setDelegate installs an instance built for this context, which WorkManager.getInstance
@@ -61,7 +66,7 @@
         WorkManagerImpl.setDelegate(new WorkManagerImpl(context, configuration,
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
         // stored earlier: an article that the server no longer offers, with its content
-        File old = new File(context.getFilesDir(), "offline_999_en.html");
+        File old = offlineFile(999);
         Files.write(old.toPath(), "{}".getBytes());
         inBackground(() -> {
             // Adds an entry for 999 in en and links 999 to its file name in the article table.
@@ -76,6 +81,35 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    private static StubServer startServer() throws Exception {
+        return StubServer.start(Integer.getInteger("stub.port", 8089));
+    }
+
+    private File offlineFile(int id) {
+        return new File(context.getFilesDir(), "offline_" + id + "_en.html");
+    }
+
+    private String readOfflineFile(int id) throws Exception {
+        return new String(Files.readAllBytes(offlineFile(id).toPath()));
+    }
+
+    private void assertOnlyTheServersListIsStored() {
+        // Compared as sets, so order is ignored; the stored list must equal the server's three
+        // entries, with 999 gone.
+        assertEquals(new HashSet<>(Arrays.asList(new OfflineArticle(101, "en", 2), new OfflineArticle(102, "en", 3),
+                new OfflineArticle(103, "en", 4))), new HashSet<>(inBackground(() -> database.offlineArticleDao().getAll("en"))));
+        // Names follow offline_<id>_<language>.html, as the list for ids 101 to 103 shows.
+        assertEquals(Arrays.asList("offline_101_en.html", "offline_102_en.html", "offline_103_en.html"),
+                inBackground(() -> database.articleDao().getFileNames(SERVER_IDS)));
+        for (int id : SERVER_IDS) {
+            // The length is 0 for a missing file as well as for an empty one.
+            assertTrue("no content stored for " + id, offlineFile(id).length() > 0L);
+        }
+        // Dropping 999 must also remove its file and its file-name row.
+        assertFalse(offlineFile(999).exists());
+        assertTrue(inBackground(() -> database.articleDao().getFileNames(Collections.singletonList(999))).isEmpty());
     }
 
     private static <T> T inBackground(Callable<T> work) {
@@ -107,18 +141,9 @@
     public void replacesTheStoredListWithTheServersAndStoresTheNewArticles() throws Exception {
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
 
-        // Compared as sets, so order is ignored; the stored list must equal the server's three
-        // entries, with 999 gone.
-        assertEquals(new HashSet<>(Arrays.asList(new OfflineArticle(101, "en", 2), new OfflineArticle(102, "en", 3),
-                new OfflineArticle(103, "en", 4))), new HashSet<>(inBackground(() -> database.offlineArticleDao().getAll("en"))));
-        // Dropping 999 must also remove its file and its file-name row.
-        assertFalse(new File(context.getFilesDir(), "offline_999_en.html").exists());
-        assertTrue(inBackground(() -> database.articleDao().getFileNames(Collections.singletonList(999))).isEmpty());
-        String stored = new String(Files.readAllBytes(new File(context.getFilesDir(), "offline_102_en.html").toPath()));
+        assertOnlyTheServersListIsStored();
+        String stored = readOfflineFile(102);
         assertTrue(stored, stored.contains("Mining firms are upgrading equipment"));
-        // Names follow offline_<id>_<language>.html, as the list for ids 101 to 103 shows.
-        assertEquals(Arrays.asList("offline_101_en.html", "offline_102_en.html", "offline_103_en.html"),
-                inBackground(() -> database.articleDao().getFileNames(Arrays.asList(101, 102, 103))));
         // A value above the default 0 shows the worker recorded its last update.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getLong("last_offline_update", 0L) > 0L);
     }
@@ -134,12 +159,13 @@
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
 
         // The file exists only if the worker downloaded it, since nothing else wrote it.
-        assertTrue(new File(context.getFilesDir(), "offline_101_en.html").exists());
+        assertTrue(offlineFile(101).exists());
+        assertOnlyTheServersListIsStored();
     }
 
     @Test
     public void aRemovedEntryKeepsTheFileOfAnArticleThatAnotherEntryStillHolds() throws Exception {
-        File stored = new File(context.getFilesDir(), "offline_101_en.html");
+        File stored = offlineFile(101);
         Files.write(stored.toPath(), "stored before".getBytes());
         inBackground(() -> {
             database.offlineArticleDao().insert(101, "en", 2);
@@ -151,7 +177,36 @@
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
 
         // Unchanged content shows the file was neither deleted nor downloaded again.
-        assertEquals("stored before", new String(Files.readAllBytes(stored.toPath())));
+        assertEquals("stored before", readOfflineFile(101));
+        // The surplus entry itself must be gone, although the file stays.
+        assertOnlyTheServersListIsStored();
+    }
+
+    @Test
+    public void anArticleThatNoEntryHoldsAnyMoreLosesItsFile() throws Exception {
+        inBackground(() -> {
+            // A second entry for 999; the server offers neither, so nothing may keep the file.
+            database.offlineArticleDao().insert(999, "en", 9);
+            return true;
+        });
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+
+        assertOnlyTheServersListIsStored();
+    }
+
+    @Test
+    public void aSecondRunLeavesTheStoredFilesAlone() throws Exception {
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        for (int id : SERVER_IDS) {
+            Files.write(offlineFile(id).toPath(), ("kept " + id).getBytes());
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+
+        // Another download would have replaced the text written between the runs.
+        for (int id : SERVER_IDS) {
+            assertEquals("kept " + id, readOfflineFile(id));
+        }
+        assertOnlyTheServersListIsStored();
     }
 
     @Test
@@ -164,6 +219,27 @@
         // Only the entry from setUp may remain, and its file must still exist.
         assertEquals(Collections.singletonList(new OfflineArticle(999, "en", 2)),
                 inBackground(() -> database.offlineArticleDao().getAll("en")));
-        assertTrue(new File(context.getFilesDir(), "offline_999_en.html").exists());
+        assertTrue(offlineFile(999).exists());
+        assertEquals("{}", readOfflineFile(999));
+        assertEquals(Collections.singletonList("offline_999_en.html"),
+                inBackground(() -> database.articleDao().getFileNames(Collections.singletonList(999))));
+        // Nothing could be loaded, so the server's articles may have left neither names nor files.
+        assertTrue(inBackground(() -> database.articleDao().getFileNames(SERVER_IDS)).isEmpty());
+        for (int id : SERVER_IDS) {
+            assertFalse(offlineFile(id).exists());
+        }
+    }
+
+    @Test
+    public void aRunAfterAFailedOneCatchesUpWithTheServer() throws Exception {
+        server.stop();
+        // Cleared until the restart, so that the @After hook never stops a server twice.
+        server = null;
+        assertEquals(WorkInfo.State.FAILED, runWorker());
+        server = startServer();
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+
+        assertOnlyTheServersListIsStored();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getLong("last_offline_update", 0L) > 0L);
     }
 }
